The via-point handling in the guidance panel is unreliable. Today only `bindBundle` notices that a via point is close. It does so on every call while the remaining distance stays under the threshold, so several consecutive updates near one via point remove several nodes from the shared node list, including via points not yet reached. `updateData` never handles arrival. A bundle that carries a distance without a new turn icon is also ignored.

Each via point should be consumed exactly once, whichever update path reports the approach. Clearing the cache should also forget that state, so a new guidance session starts clean.

Right now the arrival check sits at the end of `bindBundle`. It fires whenever the node list holds at least three entries, `r` is one of the two via-turn drawables, and `remain` lies between 0 and 119. It then removes element 1 from `RoutePlanModel.sNavNodeList` and starts a thread running `ContinueHistoryRunnable`. That runnable calls `rebuildHistory`, which clears all continue-navigation histories and re-adds every node from index 1 onward.

Nothing remembers that the check has already fired. Take four nodes and three successive bundles that each carry the via icon, with `remain_dist` of 110, 90 and 60. The first removes element 1 and leaves three nodes. The second still passes every condition and removes element 1 again, leaving two nodes: the second via point is gone before the car reaches it. The third only stops because the size test now fails. The view manager feeds `bindBundle` from a shared model bundle, probably on every guidance tick, so this repeated removal is the normal case rather than a corner.

There are two more gaps. `r` is local and stays 0 unless the same bundle carries `resid`, so a bundle holding only a new distance can never trigger arrival, even while the via icon is on screen. And `updateData` type 1 carries exactly the data that matters (remaining distance, optionally the icon) yet has no arrival logic at all. Which path the caller happens to use decides whether a via point is consumed.

I want one routine that both paths call, with two pieces of state. The first is the last turn icon actually applied, so a distance-only update still knows a via point is ahead. The second is a flag saying the current approach has been handled. The flag is set when the node is removed. It is cleared whenever an update shows we are no longer approaching a via point, either because the icon is not a via turn or because the distance is outside [0, `VIA_ARRIVE_DIST`). After passing a via point the next segment starts with a non-via icon or a large distance, so the flag resets in time for the next via point.

I considered using the existing `historyCache` map instead, keyed by something that identifies the via point. But I know nothing about the node type beyond what `addHistory` accepts, and the only candidate key would be the list size. Two different routes of the same length would then collide unless `clearCache` happened to run between them. An explicit boolean tied to "are we inside an approach" follows the guidance stream directly and needs no identity for the node.

The threshold 120 and the minimum of three nodes move into named constants, `VIA_ARRIVE_DIST` and `MIN_NODES_WITH_VIA`, so the class comment and the check cannot drift apart. The bounds stay exactly as they are: `remain < 120 && remain >= 0` and `size() >= 3`. The removal target stays index 1, and the thread still runs `ContinueHistoryRunnable(this)`, so `rebuildHistory` needs no change.

The placement of the call matters. In `bindBundle` the original check ran last, after the icon, distance, road name and totals were applied, and I keep it last. It runs only when `remain_dist` is present. If I passed -1 for a missing key, the "not approaching" branch would clear the flag. A bundle with only a road name or totals would then re-arm the check, and the next distance update under 120 would remove another node, which is the very bug I am fixing.

The same concern applies to `updateData`. Type 1 deliberately reads `remain_dist` with `getInt`, so an absent key becomes 0, and that 0 falls inside the arrival window. The display keeps its current behaviour, but the arrival check there also runs only if the bundle really contains `remain_dist`. In that path `resid` is applied after the distance, so the check goes at the end of the branch, after `applyTurnIcon`, to see the icon from the same bundle.

Since both paths now do the same work for the icon, the next-turn distance and the totals, I factor those into small private helpers: `applyTurnIcon`, `applyNextDistance`, `applyTotalDist` and `applyTotalTime`. `applyTurnIcon` records `lastTurnIconRes` as it sets the drawable, so no path can update the picture without updating the state. The other three hold the formatting code that was duplicated between the two methods. Their output is identical: `updateProgress` followed by `formatDistance` into a fresh `StringBuffer` and `setNextDistText`, and for totals `formatDistance` plus `setTotalDistText`, then `formatTime2(totalTime, 2)` plus `setTotalTimeText`. In type 2 the distance text is still set before the time text.

`clearCache` is what the view manager calls when guidance starts over. It now also zeroes `lastTurnIconRes` and clears `viaPointPassed`, so a via icon or a spent approach from the previous session cannot suppress or trigger anything in the next one. `historyCache` is still cleared as before.

Here is how the examples come out with the new lines. The four-node sequence of 110, 90 and 60 with the via icon removes element 1 once, on the 110 update, and leaves three nodes. The 90 and 60 updates see `viaPointPassed` true and return. A later update with a non-via icon, or with `remain_dist` of 500, clears the flag, and the next via approach under 120 consumes exactly one more node. A type 1 `updateData` with `resid` set to the via icon and `remain_dist` 80 on a four-node list now removes one node, where it used to remove none. A `bindBundle` carrying only `remain_dist` 80 after an earlier bundle set the via icon now triggers too, where it used to leave `r` at 0.

One limitation remains. If two via points were both within the threshold of each other and the guidance never reported an intermediate non-via icon or a distance of 120 or more, the flag would stay set and the second would not be consumed by this check. The turn icon most likely changes between segments, and accepting that is far better than the present over-removal. The background `rebuildHistory` thread also still iterates the shared list while the UI thread may change it later. Since removals now happen once per via point instead of once per tick, that window shrinks a lot.

The header comment of the class and the Javadoc of `bindBundle` and `updateData` describe the old behaviour: only `bindBundle` triggers, `r` stays 0 without `resid`. They need rewriting to match.

A test should drive a sequence of bundles through both entry points against a prepared node list. It should pin that one approach removes exactly one node, and that a bundle without `remain_dist` neither triggers nor re-arms. It should check that leaving the window re-arms, and that `updateData` type 1 triggers on a via icon carried either in the same bundle or from an earlier one. It should check that lists with fewer than three nodes are left alone, and that `clearCache` resets the state.

@@ -5,9 +5,10 @@
  * bindBundle and updateData take Bundles and write the turn icon, progress and formatted distance
  * and time text into those views, shrinking the non-numeric parts with size spans. show, hide and
  * the slide methods toggle panel visibility, attaching slide animations only when the road name's
- * visibility calls for it. When a via-point turn has a remaining distance below 120, bindBundle
- * removes that node from the shared RoutePlanModel.sNavNodeList and starts a thread running
- * ContinueHistoryRunnable.
+ * visibility calls for it. When the last applied turn icon is a via-point turn and a remaining
+ * distance below VIA_ARRIVE_DIST arrives through either bindBundle or updateData, that node is
+ * removed from the shared RoutePlanModel.sNavNodeList and a thread running
+ * ContinueHistoryRunnable starts. This happens once per via-point approach, not once per update.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -47,6 +48,25 @@
     private boolean shown;
     HashMap<String, Integer> historyCache = new HashMap<String, Integer>();
     /**
+     * A via point counts as reached when the remaining distance is from 0 up to, but not
+     * including, this value.
+     */
+    private static final int VIA_ARRIVE_DIST = 120;
+    /**
+     * Start, at least one via point and the destination.
+     */
+    private static final int MIN_NODES_WITH_VIA = 3;
+    /**
+     * The turn icon last applied by either update path, so updates that carry only a distance
+     * still know whether a via point is ahead. 0 means none yet.
+     */
+    private int lastTurnIconRes = 0;
+    /**
+     * True once the via point of the current approach has been removed. It is cleared as soon as
+     * an update shows that no via point is being approached, which re-arms the check.
+     */
+    private boolean viaPointPassed = false;
+    /**
      * These defaults of 15 are replaced in the constructor by 15 times the screen density, because
      * AbsoluteSizeSpan(int) treats its size as pixels.
      */
@@ -169,6 +189,44 @@
         }
     }
 
+    private boolean isViaTurnIcon(int res) {
+        return res == R.drawable.nsdk_drawable_rg_ic_turn_via_1 || res == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s;
+    }
+
+    /**
+     * Shows the turn icon and remembers it for the via-point check.
+     */
+    private void applyTurnIcon(int res) {
+        lastTurnIconRes = res;
+        turnIcon.setImageDrawable(JarUtils.getResources().getDrawable(res));
+    }
+
+    /**
+     * Called by both update paths, only with a remaining distance that the bundle really carried.
+     * While the last icon is a via turn and the distance is in [0, VIA_ARRIVE_DIST), the upcoming
+     * via point is removed once. Any update outside that window clears viaPointPassed, so the next
+     * via point is handled again.
+     */
+    private void checkViaPointArrival(int remain) {
+        final boolean approaching = isViaTurnIcon(lastTurnIconRes)
+                && remain < VIA_ARRIVE_DIST && remain >= 0;
+        if (!approaching) {
+            viaPointPassed = false;
+            return;
+        }
+        if (viaPointPassed) {
+            return;
+        }
+        if (RoutePlanModel.sNavNodeList.size() < MIN_NODES_WITH_VIA) {
+            return;
+        }
+        // 剩余距离小于阈值时移除即将到达的途经点并重建历史（每个途经点只处理一次）
+        viaPointPassed = true;
+        RoutePlanModel.sNavNodeList.remove(1);
+        final Thread thread = new Thread(new ContinueHistoryRunnable(this));
+        thread.start();
+    }
+
     /**
      * Shows only the turn panel; the route info panel keeps its current visibility.
      */
@@ -269,8 +327,14 @@
         shown = false;
     }
 
+    /**
+     * Also forgets the last turn icon and the via-point approach state, so a new guidance session
+     * starts without carrying over a via point that the previous one already handled.
+     */
     public void clearCache() {
         historyCache.clear();
+        lastTurnIconRes = 0;
+        viaPointPassed = false;
     }
 
     /**
@@ -293,26 +357,31 @@
     }
 
     /**
-     * Each key is optional and handled on its own. r stays 0 and remain stays -1 when their keys
-     * are absent, which keeps the via-point check at the end false.
+     * Shared by bindBundle and updateData: sets the progress bar and the next-turn distance text.
+     */
+    private void applyNextDistance(int remain, int total) {
+        updateProgress(remain, total);
+
+        final StringBuffer buffer = new StringBuffer();
+        RoutePlanUtil.formatDistance(remain, RoutePlanUtil.UnitLangEnum.ZH, buffer);
+        setNextDistText(buffer.toString());
+    }
+
+    /**
+     * Each key is optional and handled on its own. The via-point check runs only when remain_dist
+     * is present. It uses the turn icon from this bundle or, when resid is absent, the icon last
+     * applied by either update path.
      */
     public void bindBundle(Bundle b) {
-        int r = 0;
         if (b.containsKey("resid")) {
-            r = b.getInt("resid");
-            turnIcon.setImageDrawable(JarUtils.getResources().getDrawable(r));
-        }
-
-        int remain = -1;
+            applyTurnIcon(b.getInt("resid"));
+        }
+
         if (b.containsKey("remain_dist")) {
-            remain = b.getInt("remain_dist");
+            int remain = b.getInt("remain_dist");
             // When start_dist is missing, getInt returns 0 and updateProgress then shows 100.
             int total = b.getInt("start_dist");
-            updateProgress(remain, total);
-
-            final StringBuffer buffer = new StringBuffer();
-            RoutePlanUtil.formatDistance(remain, RoutePlanUtil.UnitLangEnum.ZH, buffer);
-            setNextDistText(buffer.toString());
+            applyNextDistance(remain, total);
         }
         if (b.containsKey("road_name")) {
             String curRoadName = b.getString("road_name");
@@ -320,34 +389,24 @@
         }
 
         if (b.containsKey("totaldist")) {
-            int totalDist = b.getInt("totaldist");
-            final StringBuffer buffer = new StringBuffer();
-            RoutePlanUtil.formatDistance(totalDist, RoutePlanUtil.UnitLangEnum.ZH, buffer);
-            setTotalDistText(buffer.toString());
-
+            applyTotalDist(b.getInt("totaldist"));
         }
         if (b.containsKey("totaltime")) {
-            int totalTime = b.getInt("totaltime");
-            String time = RoutePlanUtil.formatTime2(totalTime, 2);
-            setTotalTimeText(time);
-        }
-        // This needs at least three nodes, a via-point turn icon, and a remaining distance from 0
-        // up to 119. For instance, remain 80 with four nodes removes element 1 and leaves three
-        // nodes before the history thread starts.
-        if (RoutePlanModel.sNavNodeList.size() >= 3
-                && (r == R.drawable.nsdk_drawable_rg_ic_turn_via_1 || r == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s)
-                && remain < 120 && remain >= 0) {
-            // 剩余距离小于120时移除即将到达的途经点并重建历史
-            RoutePlanModel.sNavNodeList.remove(1);
-            final Thread thread = new Thread(new ContinueHistoryRunnable(this));
-            thread.start();
+            applyTotalTime(b.getInt("totaltime"));
+        }
+        // A bundle without remain_dist says nothing about the approach, so it neither triggers
+        // nor re-arms the via-point check. For instance, remain 80 with four nodes and a via icon
+        // removes element 1 once, and further bundles under the threshold leave the list alone.
+        if (b.containsKey("remain_dist")) {
+            checkViaPointArrival(b.getInt("remain_dist"));
         }
     }
 
     /**
      * Update type 1 refreshes next-turn data and type 2 the remaining totals; a missing updatetype
      * reads as 0 and is only logged. Unlike bindBundle, type 1 reads remain_dist and start_dist
-     * unconditionally, so absent keys become 0.
+     * unconditionally, so absent keys become 0 for the display. The via-point check in type 1 still
+     * runs only when remain_dist is present, so a missing key never counts as arrival.
      */
     public void updateData(Bundle b) {
         if (b == null) {
@@ -359,29 +418,23 @@
             int remain = b.getInt("remain_dist");
             int total = b.getInt("start_dist");
             LogUtil.e("RouteGuide", "next road startDist = " + total + " Rem = " + remain);
-            updateProgress(remain, total);
-            StringBuffer buffer = new StringBuffer();
-            RoutePlanUtil.formatDistance(remain, RoutePlanUtil.UnitLangEnum.ZH, buffer);
-            setNextDistText(buffer.toString());
+            applyNextDistance(remain, total);
 
             if (b.containsKey("resid")) {
-                int r = b.getInt("resid");
-                turnIcon.setImageDrawable(JarUtils.getResources().getDrawable(r));
+                applyTurnIcon(b.getInt("resid"));
             }
             if (b.containsKey("road_name")) {
                 String curRoadName = b.getString("road_name");
                 LogUtil.e("RouteGuide", curRoadName);
                 nextRoadName.setText(curRoadName);
             }
+            // Runs after the icon of this bundle, if any, has been applied.
+            if (b.containsKey("remain_dist")) {
+                checkViaPointArrival(remain);
+            }
         } else if (type == 2) {
-
-            int totalDist = b.getInt("totaldist");
-            int totalTime = b.getInt("totaltime");
-
-            StringBuffer buffer = new StringBuffer();
-            RoutePlanUtil.formatDistance(totalDist, RoutePlanUtil.UnitLangEnum.ZH, buffer);
-            setTotalDistText(buffer.toString());
-            setTotalTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
+            applyTotalDist(b.getInt("totaldist"));
+            applyTotalTime(b.getInt("totaltime"));
         } else {
             LogUtil.e("RouteGuide", "SimpleGuideModel updateType = " + type);
         }
@@ -420,6 +473,15 @@
             }
             remainTotalDist.setText(spannable);
         }
+    }
+
+    /**
+     * Shared by bindBundle and updateData: formats and shows the remaining total distance.
+     */
+    private void applyTotalDist(int totalDist) {
+        final StringBuffer buffer = new StringBuffer();
+        RoutePlanUtil.formatDistance(totalDist, RoutePlanUtil.UnitLangEnum.ZH, buffer);
+        setTotalDistText(buffer.toString());
     }
 
     /**
@@ -455,6 +517,13 @@
             }
             remainTotalTime.setText(spannable);
         }
+    }
+
+    /**
+     * Shared by bindBundle and updateData: formats and shows the remaining total time.
+     */
+    private void applyTotalTime(int totalTime) {
+        setTotalTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
     }
 
     /**
